When Compare cannot load a smart name from an import package, the dialog gives almost no clue why. A missing package file and a package without a matching entry both pass silently, and read failures print a bare stack trace that names neither the package, the entry nor the smart name. Conflicts that arrive without a command are also left out of the table with no trace. Each of these cases should leave a log message with enough detail to diagnose it from the log alone. What the dialog shows and returns must stay as it is.

The smart name lookup returns null for several quite different reasons, and most of them leave nothing behind. If iZipFile is null it returns at once. If the package opens but no entry carries the wanted value, the scan simply ends. Only exceptions leave a trace, through e.printStackTrace(), and that trace does not say which entry was being read or which smart name was wanted. Someone who picks Compare and sees nothing happen has no way to tell these cases apart.

The missing file is an ordinary case and not a fault: the cloud ticket import dialog constructs this dialog with null for the package, while the worker passes a real one. I therefore log it at INFO, with the smart name that was asked for. The other failures are WARNING, because a package was supplied and did not deliver what the conflict refers to. I use java.util.logging since it is in the standard library and needs no new dependency. Its default console handler shows both levels on standard error, so the stack traces still reach the same stream unless logging is configured otherwise.

For the unmatched case, a plain "not found" is not much help. The likely causes are that the package stores the name in a slightly different form or that the right entry could not be read. So I collect the resource values that were read and did not match, count the entries that failed, and put both into the message. Logging every mismatch as it happens would be the simpler route, but a package with many smart names would then produce noise even when the lookup succeeds. With one summary at the end, a successful lookup stays silent apart from any entries that are really broken.

Take a request for "Global/Foo" in a package where importsn_1.cfs is damaged and importsn_2.cfs holds "Global/Bar". Today the first entry yields an anonymous stack trace, the second is passed over silently, and the result is null. Afterwards the first yields a warning naming importsn_1.cfs, the package and "Global/Foo", with the exception attached, and the scan closes with a warning that lists [Global/Bar] and one unreadable entry. The result is still null. If importsn_2.cfs holds "Global/Foo" instead, its tree is returned as before and only the warning about the damaged entry appears.

The place of the summary matters. The final return is also reached after the outer catch, so a message there would claim that no entry matched when the package could not even be opened. I put it inside the try, after the loop, so that an unopenable package produces exactly one warning, the one from the outer catch. One path stays quiet: an entry whose value matches but whose tree reads as null is returned as it is today. I leave that alone, since the entry was found and the summary would be wrong for it.

The second silent spot is the conflict list. An entry whose CMD is null is skipped by a bare continue, so the table holds fewer rows than the conflicts that were reported, and the user decides without knowing it. The skip itself has to stay, because a row needs its command. I log a warning with the raw TGT and CBI values from the map. For a map with TGT "dir/Foo" and nothing else, the message says TGT=dir/Foo and CBI=null, where today nothing at all is written. I read CBI from the map again rather than using the local variable, so that a missing value shows up as missing.

The comment above the per-entry try says that a failure is printed, which stops being true, so it has to say logged. Control flow, return values and the order of the scan are untouched. The only effect outside the dialog is that these messages go through the logger, under the class name, instead of straight to the error stream.

A test can attach a Handler to that logger and check the records. It should pin down one INFO record for a null package, one summary listing the other values when nothing matches, one warning with its exception per damaged entry, and no summary when the package cannot be opened or the match is found. For the conflict list, a map without CMD should give one warning and no row, and a map with CMD should give a row and no warning.

@@ -69,6 +69,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -92,6 +94,12 @@
 public class TE_TImportConflictsDialog extends BG_TAlertDialog {
 
 	/**
+	 * Records why a smart name could not be loaded from the package and which reported conflicts
+	 * are left out of the table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TE_TImportConflictsDialog.class.getName());
+
+	/**
 	 * Indices into the table's column model; the model itself has one column whose value is the
 	 * whole Conflict, and each renderer picks the field it shows.
 	 */
@@ -336,11 +344,17 @@
 	 */
 	private BG_TTree getSmartName(String theValue) {
 		if (iZipFile == null) {
+			// Some callers have no package file, so this is worth a note but is not a fault.
+			LOGGER.log(Level.INFO, "Cannot load smart name " + theValue
+					+ ": the dialog was opened without a package file");
 			return null;
 		}
 
 		try(ZipFile zipFile = new ZipFile(iZipFile)) {
 			Enumeration<? extends ZipEntry> enu = zipFile.entries();
+			// Both are kept only for the message that is logged when no entry matches.
+			List<Object> otherValues = new ArrayList<>();
+			int unreadableEntries = 0;
 
 			while (enu.hasMoreElements()) {
 				ZipEntry entry = enu.nextElement();
@@ -359,7 +373,7 @@
 					continue;
 				}
 
-				// A failure reading one entry is printed and the scan moves on to the next entry,
+				// A failure reading one entry is logged and the scan moves on to the next entry,
 				// so one broken file does not stop the search.
 				try {
 					//Smartname importsn_*.cfs file format: ResourceValue, tree
@@ -368,6 +382,7 @@
 					// The tree is read only once the value matches, and the stream is abandoned
 					// for entries that do not match.
 					if (!theValue.equals(theResourceValue)) {
+						otherValues.add(theResourceValue);
 						continue;
 					}
 
@@ -375,12 +390,21 @@
 					return theTree;
 				}
 				catch(Exception e) {
-					e.printStackTrace();
+					unreadableEntries++;
+					LOGGER.log(Level.WARNING, "Cannot read entry " + entryName + " of package " + iZipFile
+							+ " while looking for smart name " + theValue, e);
 				}
 			}
+
+			// Logged inside the try, so a package that cannot be opened is not also reported as
+			// having no matching entry.
+			LOGGER.log(Level.WARNING, "No entry for smart name " + theValue + " in package " + iZipFile
+					+ "; other smart names found: " + otherValues
+					+ ", unreadable entries: " + unreadableEntries);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot read package " + iZipFile
+					+ " while looking for smart name " + theValue, e);
 		}
 		// Reached when there is no zip file, no entry matches, or opening the zip fails.
 		return null;
@@ -690,6 +714,10 @@
 
 			String command = (String) map.get("CMD");
 			if (command == null) {
+				// The row cannot be built without a command, so the log is the only place where
+				// this conflict shows up.
+				LOGGER.log(Level.WARNING, "Import conflict without CMD is not shown: TGT=" + map.get("TGT")
+						+ ", CBI=" + map.get("CBI"));
 				continue;
 			}
 
